Push registration is a network round trip, so it must not run on every start or permission result while the last one is under a day old. The tests only show that a single start skips it once. Repeated permission results within the day, and the token post that registration would trigger, go unchecked. A change that registered on every pass would slip through.

The registration check sits on the start path of SplashAct. `registrationHappensOnlyADayAfterTheLast` stores a last registration time a minute short of a day ago, starts the splash, and checks that `GCMRegistrar.getRegistrationId` is still empty. It then moves the time past a day and shows that `onRequestPermissionsResult(101, …)` registers. That proves the day boundary works for one start and one permission result. It does not prove the cheap path stays cheap. When the check passes, the app should do no registration work at all: store no token and post nothing to the token endpoint. The first assertion only looks at the registrar's id. A token saved under "USER_TOKEN" or a post sent anyway would go unnoticed.

I want two things pinned down. First, inside the existing test, right after the first start, "USER_TOKEN" must still be null. This is a small addition next to the check that is already there, and it loosens nothing. Second, I want a separate test that goes through the registration check several times within the day. It records `posts.size()` right after `start("HIGH")`, because whatever the start itself may post is not my concern here. It then calls `onRequestPermissionsResult(101, new String[0], new int[0])` three times. After that, the registration id must be "" and "USER_TOKEN" must be null. The number of posts must not have grown, and `TOKEN_REGISTRATION_TIME` must still hold exactly the value the test stored. That last check catches code that quietly rewrites the time on every pass, which would also move the day boundary.

One option is to assert that `posts` is empty outright. I avoid that because I do not know that a start posts nothing else. Comparing against the count right after the start ties the check to the permission results alone. I also keep this as a new test rather than adding a loop to the existing one. The existing test ends by moving the time past a day and checking that registration happens, so repeated calls there would mix both states.

For an example, take the stored time of `System.currentTimeMillis() - DAY + 60_000`, that is 86,340,000 ms ago. Today, the only check after a start is that the registration id equals "". With the new lines, each of the three permission results must also leave the id at "" and "USER_TOKEN" at null, leave the posts count where it was after the start, and leave the stored time equal to that same value.

Nothing outside the test class changes. The new test uses only helpers the file already calls: `prefs()`, `start`, `posts`, `GCMRegistrar`, and `AppConstants.TOKEN_REGISTRATION_TIME`. It also uses `assertNull`, which the static JUnit import already brings in. No new import is needed.

@@ -39,12 +39,32 @@
 		prefs().edit().putLong(AppConstants.TOKEN_REGISTRATION_TIME, System.currentTimeMillis() - DAY + 60_000).commit();
 		SplashAct splash = start("HIGH");
 		assertEquals("", GCMRegistrar.getRegistrationId(app.app));
+		// A skipped registration must not store a token either.
+		assertNull(prefs().getString("USER_TOKEN", null));
 		prefs().edit().putLong(AppConstants.TOKEN_REGISTRATION_TIME, System.currentTimeMillis() - DAY - 60_000).commit();
 		splash.onRequestPermissionsResult(101, new String[0], new int[0]);
 		String token = GCMRegistrar.getRegistrationId(app.app);
 		assertFalse(token.isEmpty());
 		assertEquals(token, prefs().getString("USER_TOKEN", null));
 		assertEquals("Heartbreak Songs", prefs().getString(GCMIntentService.APP_NAME, null));
+	}
+
+	@Test
+	public void aRecentRegistrationKeepsRepeatedChecksOffTheNetwork() {
+		// Every permission result passes the registration check. Within the day none of them may
+		// register, store a token, post it or move the stored time, so the check stays the only cost.
+		long last = System.currentTimeMillis() - DAY + 60_000;
+		prefs().edit().putLong(AppConstants.TOKEN_REGISTRATION_TIME, last).commit();
+		SplashAct splash = start("HIGH");
+		// Counted after the start, so only what the permission results post is compared.
+		int postsAfterStart = posts.size();
+		for (int i = 0; i < 3; i++) {
+			splash.onRequestPermissionsResult(101, new String[0], new int[0]);
+		}
+		assertEquals("", GCMRegistrar.getRegistrationId(app.app));
+		assertNull(prefs().getString("USER_TOKEN", null));
+		assertEquals(postsAfterStart, posts.size());
+		assertEquals(last, prefs().getLong(AppConstants.TOKEN_REGISTRATION_TIME, 0L));
 	}
 
 	@Test
